The code that updates the attachment views in AttachmentPresenter repeats itself. The same visible-or-gone choice is spelled out for every view, and the thumbnail and the preview each carry their own copy of the same loading steps. A change to one copy can easily miss the other. State each rule once, and keep what the user sees and the existing public functions exactly as they are.

updateContentViews sets hasContent from content != null and then evaluates that same null check four more times, each time inside a full if expression that picks View.VISIBLE or View.GONE. Three of those checks use != and the one for addAttachmentButton uses ==, so the single real difference is hard to spot among near-identical lines. setRemoveVisible writes out the same choice a fifth time. Below the visibility lines, thumbRequest and previewRequest go through the same sequence: run(), then withCornerRadius(iconSize), withCircleCrop() and setContent(content). Nothing ties the two copies together, so a different radius or crop could end up on only one of the two images.

I want two small private functions. visibleIf maps a Boolean to View.VISIBLE or View.GONE, and showThumbnail runs the loading sequence on whichever request it receives. Because hasContent is assigned at the top of updateContentViews, the four visibility lines can read it directly, and addAttachmentButton stands out as the only one that negates it. I also read unwrappedViewHolder once into a local, since all four lines address the same holder. An isVisible extension from a support library would be an alternative, but it would bring in a new import, and I would first have to check that the dependency is available. A private function needs neither.

With a non-null content, the present lines give VISIBLE for attachment, removeAttachmentButton and fakeAttachmentLayout, and GONE for addAttachmentButton, and then load both images. In the new lines hasContent is true, so visibleIf(hasContent) gives VISIBLE for the same three views, visibleIf(!hasContent) gives GONE for the add button, and showThumbnail is called for both requests. With null, the four values flip and neither request is touched, before and after. For setRemoveVisible(true) while hasContent is false, the condition isVisible && hasContent is false, so the result is GONE either way.

Order matters in a few spots, and I keep it. hasContent is still assigned before the holder is read, so the flag is updated even if unwrappedViewHolder throws. run() still comes before the request is configured, and the thumbnail request is still handled before the preview request. The non-null assertions stay in updateContentViews, at the call sites, because the comment there explains why they hold. showThumbnail therefore takes a non-null request and needs no assertion of its own. The public signature of setRemoveVisible does not change, so NewCommentsFragment, which has this presenter injected, needs no adjustment.

A test should pin down the four visibilities for a null and a non-null content, with the add button always opposite to the other three. It should also cover the four combinations of isVisible and hasContent in setRemoveVisible, where only true with true yields VISIBLE. For the images, it is worth checking that both requests receive the same content and the same iconSize radius, although that probably needs a way to substitute the requests.

@@ -84,21 +84,29 @@
         hasContent = content != null
         // The add button takes the opposite visibility of the other three views, so only one of
         // add or remove shows at a time.
-        unwrappedViewHolder.attachment.visibility = if (content != null) View.VISIBLE else View.GONE
-        unwrappedViewHolder.removeAttachmentButton.visibility = if (content != null) View.VISIBLE else View.GONE
-        unwrappedViewHolder.addAttachmentButton.visibility = if (content == null) View.VISIBLE else View.GONE
-        unwrappedViewHolder.fakeAttachmentLayout.visibility = if (content != null) View.VISIBLE else View.GONE
+        val holder = unwrappedViewHolder
+        holder.attachment.visibility = visibleIf(hasContent)
+        holder.removeAttachmentButton.visibility = visibleIf(hasContent)
+        holder.addAttachmentButton.visibility = visibleIf(!hasContent)
+        holder.fakeAttachmentLayout.visibility = visibleIf(hasContent)
 
         if (content != null) {
             // The non-null assertions hold only while bound; unbind removes the observer before it
             // clears these requests.
-            thumbRequest!!.run()
-            thumbRequest!!.withCornerRadius(iconSize).withCircleCrop().setContent(content)
-
-            previewRequest!!.run()
-            previewRequest!!.withCornerRadius(iconSize).withCircleCrop().setContent(content)
-        }
-    }
+            showThumbnail(thumbRequest!!, content)
+            showThumbnail(previewRequest!!, content)
+        }
+    }
+
+    /**
+     * Loads the content with the look shared by the attachment and preview thumbnails.
+     */
+    private fun showThumbnail(request: DrawableThumbnailRequest<ContentWrapper<*>>, content: ContentWrapper<*>) {
+        request.run()
+        request.withCornerRadius(iconSize).withCircleCrop().setContent(content)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun requireAuthorizedAction(action: Int) {
         // When logged in but the fragment is not a CommentActionListener, the click does nothing.
@@ -177,7 +185,7 @@
     fun setRemoveVisible(isVisible: Boolean) {
         // Visible only when both are true: setRemoveVisible(true) with no content still hides the
         // layout.
-        unwrappedViewHolder.fakeAttachmentLayout.visibility = if (isVisible && hasContent) View.VISIBLE else View.GONE
+        unwrappedViewHolder.fakeAttachmentLayout.visibility = visibleIf(isVisible && hasContent)
     }
 
     // Exposes the attached content through both the feed and thumbnail interfaces
